The A2 form always ticks the same category, receive and language boxes on every row, so a batch that needs another option in any of these groups cannot be printed. Callers should be able to choose each of these three boxes through the report condition. When they do not choose, the form should print as it does today.

Each row is built in `createRow(staff)`. Near its end the row always gets ticks under "category_E", "receive_M" and "language_C", and the comment there says these do not depend on the staff record. Gender and address area are chosen per staff. These three groups are hard-wired, and the only input the printer receives is the `ReportCondition`, from which it reads just "staffs". A caller that needs a different box in one of these groups has no way to ask for it.

These three choices apply to the whole batch, not to each staff member, so they belong in the condition, next to "staffs". I read them once in `getDataSource`, from optional "category", "receive" and "language" entries. Each falls back to "E", "M" and "C" when the entry is absent. I pass the three codes into `createRow`, which builds each key by joining the group prefix and the code, for example "category_" plus the code. Giving each staff record its own choice would mean new fields on the entity, which this form does not need. I use `String.valueOf` on the stored value, so a caller can store either a plain string or something whose text form is the code. `createRow` is private, so changing its signature affects nothing outside the class.

A caller that never sets these keys gets exactly the keys it gets today, so the existing "printer_A2" binding behaves the same. If a caller passes a code that the report template has no field for, such as "X", the tick lands under a key that nothing prints and that group shows no box. An empty string gives the key "category_". Both cases are the caller's responsibility. A test should check three things: an empty condition still yields "category_E", "receive_M" and "language_C"; an override changes only its own group; and every row in the batch carries the same choice.

For example, with only "staffs" in the condition, each row holds "category_E", "receive_M" and "language_C" with "✓", as now. If the condition also holds "language" set to "E", each row holds "language_E" instead and has no "language_C" key. "category_E" and "receive_M" are unchanged.

@@ -43,13 +43,18 @@
 		// The caller must store a List of Staff under "staffs"; each element becomes exactly one
 		// row, in list order.
 		List<Staff> staffs = (List<Staff>)condition.get("staffs");
+		// Optional "category", "receive" and "language" codes choose which box of each group is
+		// ticked for the whole batch; when absent the form ticks category_E, receive_M and language_C.
+		String category = condition.get("category") != null ? String.valueOf(condition.get("category")) : "E";
+		String receive = condition.get("receive") != null ? String.valueOf(condition.get("receive")) : "M";
+		String language = condition.get("language") != null ? String.valueOf(condition.get("language")) : "C";
 		for(Staff staff:staffs){
-			rows.add(createRow(staff));
+			rows.add(createRow(staff, category, receive, language));
 		}
 		return new JRMapCollectionDataSource(rows);
 	}
 	
-	private Map<String,Object> createRow(Staff staff) {
+	private Map<String,Object> createRow(Staff staff, String category, String receive, String language) {
 		Map<String,Object> row = new HashMap<String,Object>();
 		String tick = "✓";
 		
@@ -93,12 +98,12 @@
 		row.put("hireDate_m", CalendarHelper.getMonth(staff.getHireDate())+1);
 		row.put("hireDate_y", CalendarHelper.getYear(staff.getHireDate()));
 		
-		// These ticks do not depend on the staff record, so every row ticks category_E, receive_M
-		// and language_C.
-		row.put("category_E", tick);
+		// These ticks do not depend on the staff record; the condition chooses the box of each
+		// group (by default category_E, receive_M and language_C) and every row ticks the same.
+		row.put("category_" + category, tick);
 		
-		row.put("receive_M", tick);
-		row.put("language_C", tick);
+		row.put("receive_" + receive, tick);
+		row.put("language_" + language, tick);
 		
 		// As with the other dates, one is added to the month value returned by CalendarHelper.
 		row.put("today_d", CalendarHelper.dayOfToday());
